When the zero-welfare goods popup opens without any commodities, the area under its title stays blank, so users cannot tell an empty selection from a failed load. Show a short, centred message there instead. Popups that do have goods should look as they do now.

Today initView sets titleView.text and hands mAdapter to recyclerView, and that is all it does for the content area. A BaseQuickAdapter with no data and no empty view reports zero items, so the RecyclerView draws nothing. The callers pass a title together with a data list to ZeroWelfareGoodsListPopView.show, for example data.title and data.data in the receive record screen. If such a list is null or empty, the user gets a heading with nothing beneath it and no explanation.

BaseQuickAdapter already supports this case through setEmptyView, which shows the given view only while the adapter's data is empty. I prefer that to toggling a separate view in the popup layout, because that needs a layout change and a second visibility condition to keep correct. Refusing to open the popup for an empty list is also possible, but then a tap would appear to do nothing. The message is a plain TextView built in code, with the text 暂无可选商品, which matches the 可选商品 wording in the comment beside the title.

I register the empty view before assigning recyclerView.adapter, so the first layout pass already includes it. The view matches the parent's width and wraps its height, and vertical padding of 32 dp keeps the message clear of the title. At a density of 3.0 that padding is 96 pixels above and below the text. How much height the RecyclerView itself gets is decided by the popup layout, so that still has to be checked on a device.

With a title and an empty list, the present lines give an adapter item count of 0 and a blank area; the new lines give one full-width row with the message. With two commodities, the count is 2 both before and after, and the message never appears. A test should pin down both cases, plus a null list, which the adapter should treat like an empty one.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -100,8 +103,26 @@
         binding.apply {
             // The title goes under the fixed 可选商品 heading.
             titleView.text =title
+            // The adapter shows this view only while it has no commodities.
+            mAdapter.setEmptyView(createEmptyGoodsView())
             recyclerView.adapter = mAdapter
 
+        }
+    }
+
+    /**
+     * 商品列表为空时的提示
+     */
+    private fun createEmptyGoodsView(): View {
+        val verticalPadding = (32 * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            text = "暂无可选商品"
         }
     }
 
